Groups can contain groups: each row carries a PARENT_ID that names another group's id, with null for top-level groups. The DAO gives no way to use that tree. Callers cannot list a group's direct children or its top-level groups, and they cannot collect everything beneath a group. Deleting a group removes only that one row, so its subgroups are left pointing at a parent that no longer exists. The DAO should offer these tree lookups. It should also let a group be deleted together with all of its descendants, atomically.

The class maps GroupAudio to a four-column table. Its CRUD methods come from AbstractDao: bindValues, readEntity, readKey and updateKeyAfterInsert. The only relational column is PARENT_ID, declared as a plain INTEGER in createTable and bound from an Integer in bindValues. The comment there says the value is widened to a long for binding and narrowed back with getInt when read. Nothing in the DAO interprets that column. The rows form a tree, since a group's PARENT_ID refers to another group's _id, but the tree is invisible at this layer.

That gap has real consequences. Callers get DaoSession.getGroupAudioDao(), so anything that shows nested groups has to build its own query. It also has to get the null case right itself. A top-level group has a NULL parent, and "PARENT_ID = NULL" matches nothing in SQL. Deletion is worse. Take group 5 with children 7 and 9, where 9 has a child 12. Today deleteByKey(5) removes row 5 and nothing else. Rows 7 and 9 keep PARENT_ID 5, and row 12 keeps PARENT_ID 9. Groups 7, 9 and 12 are then orphans: they appear neither at the top level nor under any live group.

I want three operations that rest on this table's own shape. The first is queryChildren(Integer parentId), which returns the direct children and treats null as "top level". The second is queryDescendants(GroupAudio), which gathers the whole subtree under a group. The third is deleteWithDescendants(GroupAudio), which removes a group and its subtree in one transaction. With these, the example above leaves no orphans. deleteWithDescendants on group 5 finds 7 and 9, then finds 12 under 9, and deletes rows 7, 9, 12 and 5 together.

queryChildren uses the query builder the DAO already inherits. For a non-null parent it filters on Properties.ParentId.eq. For null it uses Properties.ParentId.isNull(), which avoids the "= NULL" trap. In both cases it orders by CreateDate and then Id, so lists come out in creation order with a stable tie-break. SQLite sorts NULL first in ascending order, so groups without a create date lead the list. I could have written raw SQL through queryRaw, but the builder keeps the column names tied to the Properties constants instead of repeating string literals.

The awkward part is the type mismatch the existing comment already hints at. Ids are Long, but PARENT_ID holds an Integer. A child of group X stores X narrowed to an int. A group whose id lies outside the int range therefore cannot be anyone's parent. Passing id.intValue() for such a group would silently wrap and could match an unrelated group. I add a small static check, fitsParentId, that accepts only non-null ids between Integer.MIN_VALUE and Integer.MAX_VALUE. The descendant walk skips any group that fails it. A group that was never inserted has a null id and is skipped the same way, so it has no descendants.

For the walk I chose an explicit stack of pending groups and one queryChildren call per group, rather than a recursive SQL query. A recursive CTE depends on the SQLite version on the device, while the per-group lookup works everywhere and reuses the method I am adding anyway. A visited set of ids guards against bad data. If a row names itself as its parent, or two groups name each other, the walk would otherwise loop forever. The start group's id goes into the set first, so a cycle back to it is not reported as its own descendant. The result is depth-first and does not include the starting group.

deleteWithDescendants opens a transaction on getDatabase() and collects the descendants inside it. It appends the group itself and hands the whole list to deleteInTx. Collecting inside the outer transaction means no child can be added between the lookup and the delete on this connection. deleteInTx opens its own transaction, which Android nests inside the outer one. If anything throws, endTransaction runs without setTransactionSuccessful, and nothing is deleted. A group with a null id still reaches deleteInTx. That fails the same way a plain delete of an unsaved entity fails today, so I leave that behaviour alone rather than inventing a new error.

Several comments need to follow the change. The header comment describes the class's responsibilities, so it gains a sentence on the tree operations. The ParentId property gets a short doc comment saying it holds the enclosing group's _id narrowed to an int, with null meaning top level. The bindValues comment about widening and narrowing gains a note that ids beyond the int range cannot act as parents. That note is the reason for the skip in the walk. The fields in Properties stay where they are, and their ordinals are untouched, because binding and reading rely on them.

The change needs java.util imports for ArrayList, HashSet, List and Set. Everything else comes from greenDAO classes the file already depends on: queryBuilder, Property.eq and isNull, orderAsc, deleteInTx and getDatabase. No schema change is involved. createTable, dropTable, the column order and every bind and read stay exactly as they are, so existing databases and the DaoSession wiring are unaffected. All existing methods keep their signatures and behaviour. The new methods are purely additive.

Here is a second example that shows the null handling. Suppose the table holds groups 1 and 2 with NULL parents and group 3 with parent 1. Today a caller needs to write the IS NULL filter correctly to list top-level groups. With the change, queryChildren(null) returns groups 1 and 2 in creation order, and queryChildren(1) returns group 3. queryDescendants(group 2) returns an empty list. deleteWithDescendants(group 1) removes rows 3 and 1 and leaves group 2 untouched.

Tests should pin down several behaviours. queryChildren(null) must return only rows whose PARENT_ID is NULL, ordered by create date. A three-level tree must come back complete from queryDescendants, without the starting group. A self-parented row, and a pair of rows that reference each other, must terminate without duplicates. A group whose id exceeds Integer.MAX_VALUE must report no descendants, even if some row holds the wrapped int value as its parent. deleteWithDescendants must leave no row whose parent is one of the deleted ids. A failure in the middle of the delete must leave the whole subtree intact.

@@ -3,7 +3,9 @@
  * id, a text name and a Long create date, each nullable. bindValues writes an entity into an
  * insert or update statement. readKey and the two readEntity methods turn cursor rows back into
  * objects, and updateKeyAfterInsert records the key SQLite assigns. Each column's position is
- * fixed by its Properties ordinal and must match the CREATE TABLE order.
+ * fixed by its Properties ordinal and must match the CREATE TABLE order. Because PARENT_ID names
+ * another group's _id, the rows form a tree: the DAO lists a group's direct children (or the
+ * top-level groups), collects everything beneath a group and deletes a group with its subtree.
  */
 package com.fendenor.applock.data.GroupAudioDao;
 
@@ -13,6 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fendenor.applock.data.GroupAudio;
 import de.greenrobot.dao.Property;
@@ -28,6 +35,7 @@
         public static final Property CreateDate = new Property(3, Long.class, "createDate", false, "CREATE_DATE");
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Name = new Property(2, String.class, "name", false, "NAME");
+        /** Holds the _id of the enclosing group, narrowed to an int; null marks a top-level group. */
         public static final Property ParentId = new Property(1, Integer.class, "parentId", false, "PARENT_ID");
     }
 
@@ -37,6 +45,15 @@
 
     public GroupAudioDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    public List<GroupAudio> queryChildren(Integer parentId) {
+        // A null parent selects the top-level groups; "PARENT_ID = NULL" never matches in SQL, so
+        // that case needs IS NULL. Children come back in creation order, ties broken by id.
+        if (parentId == null) {
+            return queryBuilder().where(Properties.ParentId.isNull()).orderAsc(Properties.CreateDate, Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.ParentId.eq(parentId)).orderAsc(Properties.CreateDate, Properties.Id).list();
     }
 
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
@@ -61,7 +78,8 @@
         Integer parentId = groupAudio.getParentId();
         if (parentId != null) {
             // SQLite binds integers as 64-bit, so the Integer is widened here; readEntity narrows
-            // it back with getInt.
+            // it back with getInt. A group whose id does not fit in an int can therefore never be
+            // a parent, and the tree walk skips it.
             statement.bindLong(2, (long) parentId.intValue());
         }
         String name = groupAudio.getName();
@@ -77,6 +95,11 @@
     @Override
     public Long getKey(GroupAudio groupAudio) {
         return groupAudio != null ? groupAudio.getId() : null;
+    }
+
+    private static boolean fitsParentId(Long id) {
+        // Only ids in int range can appear in PARENT_ID; an unsaved group (null id) has no children.
+        return id != null && id.longValue() >= Integer.MIN_VALUE && id.longValue() <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -113,4 +136,43 @@
         groupAudio.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
     }
+
+    public List<GroupAudio> queryDescendants(GroupAudio groupAudio) {
+        // Walks the subtree depth-first, one child query per group. The visited set stops rows that
+        // name themselves or each other as parents from looping; the start group is not returned.
+        List<GroupAudio> descendants = new ArrayList<GroupAudio>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(groupAudio.getId());
+        List<GroupAudio> pending = new ArrayList<GroupAudio>();
+        pending.add(groupAudio);
+        while (!pending.isEmpty()) {
+            GroupAudio current = pending.remove(pending.size() - 1);
+            Long id = current.getId();
+            if (!fitsParentId(id)) {
+                continue;
+            }
+            for (GroupAudio child : queryChildren(Integer.valueOf(id.intValue()))) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    public void deleteWithDescendants(GroupAudio groupAudio) {
+        // Collecting and deleting share one transaction, so either the whole subtree goes or, if
+        // anything fails, nothing does; no subgroup is left pointing at a missing parent.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<GroupAudio> doomed = queryDescendants(groupAudio);
+            doomed.add(groupAudio);
+            deleteInTx(doomed);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
